The tests for dates, kana, wildcards, the directory tree, CSV, INI and compression each pin a single happy-path example and leave the boundaries open. Nothing checks February in a common year, the other month lengths, zero padding in formatting, the full voiced and semi-voiced kana rows, a wildcard that matches nothing, nested directories, empty CSV fields, the second CSV row, the index argument of the INI lookup, separate sections sharing a key, or binary data through compression. I want these edge cases covered so a regression in any of them fails the suite.

Each test method in this class follows the same pattern: it builds one small input, runs it through one component and checks a handful of results. That proves the components work for the chosen example. It does not catch breakage at the edges, which is where date arithmetic, width conversion, delimiter splitting and compression most often go wrong. I want to deepen every method without adding any new API. The new cases should call only the methods these tests already call, in the same way, with inputs that reach the boundaries.

For dates, the test checks the leap-year rule through DateCalc.checkLeapYear for 2024, 1900 and 2000. It checks getDaysOfMonth only for February 2024. So a bug where getDaysOfMonth ignores the century rule, or ignores leap years entirely, would still pass as long as checkLeapYear is correct. I add February for 2023 and 1900, which should be 28, and for 2000, which should be 29. The test doesn't compare getDaysOfMonth against checkLeapYear; these three values are the ones the century rule gives. I also loop over the other eleven months in a common year and a leap year and compare them against a fixed table. The loop skips February, so the zero in that slot is never read. I pass a message with the month number so a failure names the month.

The day-difference check also covers only one span, 2024-01-01 to 2025-01-01, giving 366. I add the preceding common year, which gives 365. I add two short spans across the end of February: 2024-02-28 to 2024-03-01 should be 2 days, and the same dates in 2023 should be 1. I also add a zero span, where the sign does not matter, so I leave out Math.abs there on purpose. These values follow from the calendar itself, so they hold whatever sign convention getDaysDiff uses.

The formatting check uses 2024-02-29 13:45:07, where only the month and seconds fields have a leading zero. A formatter that pads month and seconds but not day, hour or minute would pass. I add 2023-01-05 00:03:09. Under the pattern "YYYY-MM-DD hh:mm:ss" it must come out as "2023-01-05 00:03:09", with four padded fields and an hour of zero. Parsing that string with a fresh DateTimeFormat must give the calendar's millisecond value. I also format 23:59:59 on 31 December 2023 to make sure that the 24-hour "hh" and the year boundary behave. Each case gets its own DateTimeFormat instances, so nothing depends on whether an instance can be reused after a set call.

The kana test converts only ガ, ギ, グ and パ, plus a plain ア. The voiced mark ﾞ and the semi-voiced mark ﾟ attach to five rows of kana, and a conversion table with one wrong or missing row would pass today. I add parallel arrays with the full ガ, ザ, ダ and バ rows and the パ row, next to their half-width forms. The loop checks both directions, so the recombination in convert(false, ...) is checked too. I also add the five plain vowels アイウエオ against ｱｲｳｴｵ to pin the one-to-one mapping apart from the voicing marks.

For wildcards, the existing comments state the rules: results keep input order, and a pattern may match any part of a name. I add cases that follow from those rules. "*" alone should return all four names in input order. "*.txt" should return alpha.txt and beta.txt. "t?t" should match the "txt" inside those same two names. "ab" should match only the name "ab", because no other name contains that substring. "zzz" should match nothing. For the empty case I assert on the length of the returned array and don't wrap it in List.of. Probably the method returns an empty array in that case, and the length check states the expectation directly.

The directory tree test creates only one level below the root, so nothing shows that change, createDirectory and getPwd work more than one level deep. After the existing destroy and the creation of "/x", I change into "/x" and create "y" with a state. I then change into "/x/y", check the working path, store a pause and go back to the root. From the root, "/x/y" must exist and "/y" must not, which shows the new directory was created below the current one and not at the top. Then I change into "/x" again and read y's table and state through the same relative-name calls the existing checks use on "etc". A final destroy must remove the nested path as well as its parent.

In the CSV test, the reader gets two lines, but only row 0 is examined. The second line, x:"y::z"::w, is parsed with the "," delimiter and never checked. It has no comma at all, so it must be one field. Under the rule the comments already state for the "::" case, the quotes are dropped and the surrounding text joins the field. So I expect getIndex(1).getString(0) to be "x:y::z::w". This pins the quote handling when the quoted section contains no delimiter of the reader's own kind. If the reader joins only the text before the quote and drops what follows, the new check fails, and that is worth knowing.

For field splitting, the only cases are fields with content and a single field without delimiters. Empty fields between two delimiters are the classic CSV trap, so I parse "a,,c" and expect three fields with an empty string in the middle. A splitter that collapses repeated delimiters would return two. I also parse a quoted field that holds the delimiter and nothing else, "p,q" in quotes, and expect one field with the quotes removed. A negative integer field, "-5" after a text field, checks that getInteger keeps the sign.

The INI test reads the repeated key multi only through getAll, while every get call passes index 0. The index argument's purpose is never exercised. Probably it selects among repeated values, so I add get("db", "multi", 0) giving "1" and get("db", "multi", 1) giving "2", in the same order that getAll returns.

After the existing clear-and-recreate step, nothing shows that sections are kept apart. I clear again and create two sections, [a] and [b], that both define port, with a value of 1 and 2. I expect "1" and "2" from the respective lookups, and getAll on section a must return exactly one element. That catches a reader that appends values to a key without looking at the section. isSection must be true for both sections and false for "c". It must also be false for "server", which came from the previous create and should be gone after clear. Today isSection is only checked for a section that exists.

The compression test uses only repetitive ASCII text. That exercises the compressor's best case and says nothing about arbitrary bytes. I add a 512-byte array that cycles through every byte value twice, and a single-byte array, and round-trip both through GZIPBinary and ZipBinary. Sign extension or a truncated final block would show up here. I also check that the gzip output starts with the standard magic bytes 0x1f and 0x8b. The method name says it produces gzip data, and that header is fixed by the format. I leave the zip output's header unasserted: the existing comment limits the zip check to the round trip, and I don't know which framing ZipBinary writes, so that comment stays accurate.

None of the existing assertions change or loosen. Every new call uses a method and an argument shape that already appear in the same test, and the only new library use is Java array and loop basics.

@@ -45,9 +45,26 @@
 		assertFalse(DateCalc.checkLeapYear(1900));
 		assertTrue(DateCalc.checkLeapYear(2000));
 		assertEquals(29, DateCalc.getDaysOfMonth(2024, 2));
+		// February follows the same century rule: 28 days in 2023 and 1900, 29 in 2000.
+		assertEquals(28, DateCalc.getDaysOfMonth(2023, 2));
+		assertEquals(28, DateCalc.getDaysOfMonth(1900, 2));
+		assertEquals(29, DateCalc.getDaysOfMonth(2000, 2));
+		// Every other month has the same length in a leap year and in a common year.
+		int[] fixed = {31, 0, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int m = 1; m <= 12; m++) {
+			if (m == 2) continue;
+			assertEquals(fixed[m - 1], DateCalc.getDaysOfMonth(2023, m), "month " + m);
+			assertEquals(fixed[m - 1], DateCalc.getDaysOfMonth(2024, m), "month " + m);
+		}
 		// Math.abs makes the check independent of the sign of the result; 366 days separate the
 		// two dates because 2024 is a leap year.
 		assertEquals(366, Math.abs(DateCalc.getDaysDiff(2024, 1, 1, 2025, 1, 1)));
+		// A common year is one day shorter, and a span over the end of February counts the leap
+		// day only in a leap year. Equal dates are zero days apart whatever the sign convention.
+		assertEquals(365, Math.abs(DateCalc.getDaysDiff(2023, 1, 1, 2024, 1, 1)));
+		assertEquals(2, Math.abs(DateCalc.getDaysDiff(2024, 2, 28, 2024, 3, 1)));
+		assertEquals(1, Math.abs(DateCalc.getDaysDiff(2023, 2, 28, 2023, 3, 1)));
+		assertEquals(0, DateCalc.getDaysDiff(2024, 3, 1, 2024, 3, 1));
 		String pattern = "YYYY-MM-DD hh:mm:ss";
 		DateTimeFormat f = new DateTimeFormat(pattern);
 		Calendar c = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 45, 7);
@@ -58,6 +75,20 @@
 		// formatting and parsing agree down to seconds.
 		g.set("2024-02-29 13:45:07");
 		assertEquals(c.getTimeInMillis(), g.getTime());
+		// Single-digit fields are padded to the width of the pattern, midnight prints as 00, and
+		// parsing the padded text gives the calendar's exact time again.
+		Calendar early = new GregorianCalendar(2023, Calendar.JANUARY, 5, 0, 3, 9);
+		DateTimeFormat ef = new DateTimeFormat(pattern);
+		ef.set(early);
+		assertEquals("2023-01-05 00:03:09", ef.getString());
+		DateTimeFormat eg = new DateTimeFormat(pattern);
+		eg.set("2023-01-05 00:03:09");
+		assertEquals(early.getTimeInMillis(), eg.getTime());
+		// The last second of a year uses the 24-hour clock and stays in that year.
+		Calendar last = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+		DateTimeFormat lf = new DateTimeFormat(pattern);
+		lf.set(last);
+		assertEquals("2023-12-31 23:59:59", lf.getString());
 	}
 
 	@Test
@@ -67,6 +98,17 @@
 		// pairs.
 		assertEquals("ｶﾞｷﾞｸﾞ ﾊﾟｱ", KanaZenToHan.convert(true, "ガギグ パア"));
 		assertEquals("ガギグ パア", KanaZenToHan.convert(false, "ｶﾞｷﾞｸﾞ ﾊﾟｱ"));
+		// Every voiced row and the semi-voiced row split into base plus mark and recombine on the
+		// way back.
+		String[] voiced = {"ガギグゲゴ", "ザジズゼゾ", "ダヂヅデド", "バビブベボ", "パピプペポ"};
+		String[] halves = {"ｶﾞｷﾞｸﾞｹﾞｺﾞ", "ｻﾞｼﾞｽﾞｾﾞｿﾞ", "ﾀﾞﾁﾞﾂﾞﾃﾞﾄﾞ", "ﾊﾞﾋﾞﾌﾞﾍﾞﾎﾞ", "ﾊﾟﾋﾟﾌﾟﾍﾟﾎﾟ"};
+		for (int i = 0; i < voiced.length; i++) {
+			assertEquals(halves[i], KanaZenToHan.convert(true, voiced[i]));
+			assertEquals(voiced[i], KanaZenToHan.convert(false, halves[i]));
+		}
+		// Kana without a voicing mark map one to one.
+		assertEquals("ｱｲｳｴｵ", KanaZenToHan.convert(true, "アイウエオ"));
+		assertEquals("アイウエオ", KanaZenToHan.convert(false, "ｱｲｳｴｵ"));
 	}
 
 	@Test
@@ -81,6 +123,15 @@
 		String[] words = {"summary", "daily"};
 		assertEquals(List.of("summary"), List.of(SearchPortion.searchString(words, "?um*")));
 		assertEquals(List.of("summary", "daily"), List.of(SearchPortion.searchString(words, "?a*y")));
+		// A lone star keeps every name in input order, and a suffix pattern keeps only the
+		// matching ones.
+		assertEquals(List.of(names), List.of(SearchPortion.searchString(names, "*")));
+		assertEquals(List.of("alpha.txt", "beta.txt"), List.of(SearchPortion.searchString(names, "*.txt")));
+		// Matching any part of a name: "t?t" finds "txt", and "ab" is contained only in "ab".
+		assertEquals(List.of("alpha.txt", "beta.txt"), List.of(SearchPortion.searchString(names, "t?t")));
+		assertEquals(List.of("ab"), List.of(SearchPortion.searchString(names, "ab")));
+		// A pattern that fits no name gives no results.
+		assertEquals(0, SearchPortion.searchString(names, "zzz").length);
 	}
 
 	@Test
@@ -104,6 +155,23 @@
 		assertFalse(dir.isPath("/etc"));
 		dir.createDirectory("x", null);
 		assertTrue(dir.isPath("/x"));
+		// Directories nest: one created after changing into another lives below it, not at the
+		// root, and keeps its own table and state.
+		dir.change("/x");
+		dir.createDirectory("y", "y-state");
+		dir.change("/x/y");
+		assertEquals("/x/y", dir.getPwd().replaceAll("/$", ""));
+		dir.createPause("k", "v");
+		dir.change("/");
+		assertTrue(dir.isPath("/x/y"));
+		assertFalse(dir.isPath("/y"));
+		dir.change("/x");
+		assertArrayEquals(new Object[] {"v"}, dir.getDirectoryTable("y").get("k"));
+		assertEquals("y-state", dir.getDirectoryState("y"));
+		// destroy also removes nested directories.
+		dir.destroy();
+		assertFalse(dir.isPath("/x/y"));
+		assertFalse(dir.isPath("/x"));
 	}
 
 	@Test
@@ -116,6 +184,10 @@
 		assertEquals(42, row.getInteger(2));
 		Date d = row.getDate(3, "YYYY-MM-DD");
 		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), d);
+		// The second line has no ',' at all, so under ',' it is one field: the quotes go and the
+		// text around them joins, as in the "::" case below.
+		ConvertToIndexNo second = csv.getIndex(1);
+		assertEquals("x:y::z::w", second.getString(0));
 		ReadElement two = new ReadElement();
 		// The delimiter may be longer than one character. With "::" the quoted part keeps its
 		// inner "::", and the text before the quote joins the same field, giving "x:y::z" and then
@@ -134,6 +206,22 @@
 		ReadCsv.getStringByCsv("7", ",", one);
 		assertEquals(1, one.size());
 		assertEquals(7, one.getInteger(0));
+		// Two delimiters in a row leave an empty field between them; they are not collapsed.
+		ReadElement gaps = new ReadElement();
+		ReadCsv.getStringByCsv("a,,c", ",", gaps);
+		assertEquals(3, gaps.size());
+		assertEquals("a", gaps.getString(0));
+		assertEquals("", gaps.getString(1));
+		assertEquals("c", gaps.getString(2));
+		// A quoted field holding only the delimiter stays one field without its quotes.
+		ReadElement quoted = new ReadElement();
+		ReadCsv.getStringByCsv("\"p,q\"", ",", quoted);
+		assertEquals(1, quoted.size());
+		assertEquals("p,q", quoted.getString(0));
+		// A signed number keeps its sign.
+		ReadElement signed = new ReadElement();
+		ReadCsv.getStringByCsv("n,-5", ",", signed);
+		assertEquals(-5, signed.getInteger(1));
 	}
 
 	@Test
@@ -151,6 +239,9 @@
 		assertEquals("a", ini.get("db", "k3", 0));
 		assertEquals("x y", ini.get("db", "name", 0));
 		assertArrayEquals(new String[] {"1", "2"}, ini.getAll("db", "multi"));
+		// The index argument picks among repeated values in the same order as getAll.
+		assertEquals("1", ini.get("db", "multi", 0));
+		assertEquals("2", ini.get("db", "multi", 1));
 		assertTrue(ini.isSection("db"));
 		// A key containing '*' is rejected, and the following lookup of top shows that the failed
 		// call leaves the reader usable.
@@ -163,6 +254,17 @@
 		ini.create(lines("owner = ann", "[server]", "port = 1"));
 		assertEquals("1", ini.get("server", "port", 0));
 		assertEquals("ann", ini.get(null, "owner", 0));
+		// The same key in two sections keeps separate values, and clear forgets old sections.
+		ini.clear();
+		ini.create(lines("[a]", "port = 1", "[b]", "port = 2", "only = b"));
+		assertEquals("1", ini.get("a", "port", 0));
+		assertEquals("2", ini.get("b", "port", 0));
+		assertEquals("b", ini.get("b", "only", 0));
+		assertArrayEquals(new String[] {"1"}, ini.getAll("a", "port"));
+		assertTrue(ini.isSection("a"));
+		assertTrue(ini.isSection("b"));
+		assertFalse(ini.isSection("c"));
+		assertFalse(ini.isSection("server"));
 	}
 
 	@Test
@@ -175,5 +277,18 @@
 		assertArrayEquals(src, GZIPBinary.getInstance().convertGZIPByBinary(gz));
 		byte[] zip = ZipBinary.getInstance().convertBinaryByZip(src);
 		assertArrayEquals(src, ZipBinary.getInstance().convertZipByBinary(zip));
+		// The gzip output starts with the fixed gzip magic bytes.
+		assertEquals((byte) 0x1f, gz[0]);
+		assertEquals((byte) 0x8b, gz[1]);
+		// Arbitrary binary data with every byte value, and a single byte, survive both formats.
+		byte[] all = new byte[512];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		byte[] single = {42};
+		for (byte[] data : new byte[][] {all, single}) {
+			assertArrayEquals(data, GZIPBinary.getInstance().convertGZIPByBinary(
+				GZIPBinary.getInstance().convertBinaryByGZIP(data)));
+			assertArrayEquals(data, ZipBinary.getInstance().convertZipByBinary(
+				ZipBinary.getInstance().convertBinaryByZip(data)));
+		}
 	}
 }
